The egg tests only try two kinds of held stack: one with no DECORATIVE component, and one with it set to true. A stack that carries the component set to false is never tried. Such a stack should behave exactly like a normal one, and a regression there would slip through.

The decorative case is also checked only with an Eater egg, and only for hatch stage and block identity. Nothing confirms that a decorative egg never spawns its beast.

Both gaps should be covered so that the decorative switch is pinned down on every side.

Today the `placed` helper takes a primitive boolean. When it is true, the helper sets `WabDataComponents.DECORATIVE` on the stack. When it is false, it leaves the component off entirely, which the inline comment calls "a normal stack". That means the tests can express only two of the three stack shapes a player can actually hold: no component, or the component set to true. A stack whose component is present but false cannot be built through the helper at all.

That third shape is the one most likely to be mishandled. The block probably decides whether an egg is decorative by reading that component from the stack. A check that only asks whether the component is present would wrongly treat an explicit false as decorative, while a check on its value would not. The current tests pass under both readings, so they do not distinguish them.

I want the helper to express all three shapes without a second helper. The simplest way is to widen the parameter from `boolean` to `Boolean`. A null value leaves the component off, as today's false does, and true or false sets it to that value. An alternative is a separate `placedWith(stack)` helper that takes a pre-built stack, but that would repeat the main-hand setup and the `BlockHitResult` construction. Widening the parameter keeps one placement path. Because the parameter changes meaning, the existing hatching test has to pass null rather than false. Otherwise it would quietly start testing the explicit-false case and stop testing the plain stack that its comment describes. The decorative Eater test keeps passing true, which autoboxes unchanged.

I will add a javadoc to `placed` explaining the null convention, since a nullable Boolean parameter is not self-explanatory. The inline comment "A normal stack carries no DECORATIVE component at all" stays true and stays where it is.

The entity lookup `level.getEntitiesOfClass(Walker.class, new AABB(POS).inflate(4))` already appears twice in the hatching test, and both new tests need it too. I will pull it into a small `walkersNear(level)` helper returning `List<Walker>`, which needs a `java.util.List` import. The first test then uses the helper in both places. Its checks stay the same: empty before the third tick, exactly one baby after it.

The first new test places a Walker egg from a stack with DECORATIVE explicitly false. It then ticks three times, the count the existing test shows a normal egg needs. It asserts that the block at POS is air and that exactly one Walker is nearby, and that this Walker is a baby. Under the present helper this test cannot be written. With the widened helper, passing false yields a stack whose component reads false. If the block treats that like a missing component, HATCH goes 0, 1, 2 and the third tick clears the block, just as in the existing test. If the block only checks for presence, the egg would stay at HATCH 0 and the air assertion fails, which is exactly the regression I want caught.

The second new test mirrors the decorative Eater test with a Walker egg, because Walker is the beast class the file can already query. After four ticks it asserts three things: HATCH is still 0, the block is still the Walker egg, and `walkersNear` is empty. The last check is the new one. It confirms that the decorative path suppresses the spawn as well as the stage change. An implementation could plausibly freeze the blockstate while still spawning on some other trigger.

One edge case is state shared between tests. The hatching test asserts no Walker exists before its third tick. That suggests `BeastWorld.level()` probably hands out a fresh level each call, or at least one with no Walkers near POS. If that were not so, a Walker hatched by one test could leak into the empty check of another. I am relying on the same property the existing test already depends on, and it is worth confirming in `BeastWorld` that each call starts clean.

I will also update the comment at the top of the file, which currently says there are exactly two tests: one hatching and one decorative. It will describe the explicit-false case and the decorative tests' check that nothing spawns. No production code changes. Nothing outside this class can call `placed` or `walkersNear`, since both are private, so widening the parameter affects only the calls inside this test.

@@ -1,12 +1,16 @@
 /*
  * Places beast eggs through getStateForPlacement, as a player would from a held stack, then drives
- * them with block ticks. One test follows a normal egg through its hatch stages to a baby Walker;
- * the other marks the stack decorative and checks that the egg stays at stage 0 and in place.
+ * them with block ticks. One test follows a normal egg through its hatch stages to a baby Walker,
+ * and another checks that a stack whose DECORATIVE component is explicitly false hatches the same
+ * way. The decorative tests mark the stack decorative and check that the egg stays at stage 0, in
+ * place, and spawns nothing.
  */
 package net.fendarix.wab.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +49,18 @@
 		state.tick(level, POS, level.random);
 	}
 
-	private static BlockState placed(ServerPlayer player, BeastEggBlock<?> egg, boolean decorative) {
+	private static List<Walker> walkersNear(ServerLevel level) {
+		return level.getEntitiesOfClass(Walker.class, new AABB(POS).inflate(4));
+	}
+
+	/**
+	 * Places the egg from a held stack. A null decorative leaves the DECORATIVE component off the
+	 * stack; true or false sets it to that value.
+	 */
+	private static BlockState placed(ServerPlayer player, BeastEggBlock<?> egg, Boolean decorative) {
 		ItemStack stack = new ItemStack(egg.asItem());
 		// A normal stack carries no DECORATIVE component at all.
-		if (decorative) stack.set(WabDataComponents.DECORATIVE.get(), true);
+		if (decorative != null) stack.set(WabDataComponents.DECORATIVE.get(), decorative);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// The hit is the top face of the block below POS, so the placement lands at POS.
 		return egg.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(POS.getCenter(), Direction.UP, POS.below(), false)));
@@ -57,16 +69,16 @@
 	@Test
 	void aPlacedEggCracksTwiceThenHatchesABabyBeast() {
 		ServerLevel level = BeastWorld.level();
-		level.setBlock(POS, placed(BeastWorld.player(level, ItemStack.EMPTY), WabBlocks.WALKER_EGG.get(), false), 3);
+		level.setBlock(POS, placed(BeastWorld.player(level, ItemStack.EMPTY), WabBlocks.WALKER_EGG.get(), null), 3);
 		tick(level);
 		tick(level);
 		// After two ticks HATCH reads 2 and no Walker exists yet; the third tick must clear the
 		// block and spawn exactly one baby.
 		assertEquals(2, level.getBlockState(POS).getValue(SnifferEggBlock.HATCH));
-		assertTrue(level.getEntitiesOfClass(Walker.class, new AABB(POS).inflate(4)).isEmpty());
+		assertTrue(walkersNear(level).isEmpty());
 		tick(level);
 		assertTrue(level.getBlockState(POS).isAir());
-		var hatched = level.getEntitiesOfClass(Walker.class, new AABB(POS).inflate(4));
+		var hatched = walkersNear(level);
 		assertEquals(1, hatched.size());
 		assertTrue(hatched.getFirst().isBaby());
 	}
@@ -80,4 +92,26 @@
 		assertEquals(0, level.getBlockState(POS).getValue(SnifferEggBlock.HATCH));
 		assertTrue(level.getBlockState(POS).is(WabBlocks.EATER_EGG.get()));
 	}
+
+	@Test
+	void anEggPlacedFromAStackMarkedNotDecorativeStillHatches() {
+		ServerLevel level = BeastWorld.level();
+		level.setBlock(POS, placed(BeastWorld.player(level, ItemStack.EMPTY), WabBlocks.WALKER_EGG.get(), false), 3);
+		// An explicit false must count the same as a missing component: three ticks to hatch.
+		for (int i = 0; i < 3; i++) tick(level);
+		assertTrue(level.getBlockState(POS).isAir());
+		var hatched = walkersNear(level);
+		assertEquals(1, hatched.size());
+		assertTrue(hatched.getFirst().isBaby());
+	}
+
+	@Test
+	void aDecorativeWalkerEggNeverSpawnsAWalker() {
+		ServerLevel level = BeastWorld.level();
+		level.setBlock(POS, placed(BeastWorld.player(level, ItemStack.EMPTY), WabBlocks.WALKER_EGG.get(), true), 3);
+		for (int i = 0; i < 4; i++) tick(level);
+		assertEquals(0, level.getBlockState(POS).getValue(SnifferEggBlock.HATCH));
+		assertTrue(level.getBlockState(POS).is(WabBlocks.WALKER_EGG.get()));
+		assertTrue(walkersNear(level).isEmpty());
+	}
 }
